The next-button check is wrapped in a helper that builds a separate, identical text watcher for each field it is given, and it calls toString twice on each field's text. Each field should use one shared watcher and a single plain check, with unchanged button behaviour.

Today findView calls isValidate once for ed_phone and once for ed_code. Each call creates its own anonymous TextWatcher, but neither watcher uses the field it is attached to. Both read ed_phone and ed_code directly, and they reach the same decision: with either field empty, bn_next loses its click listener and gets the un_button_bk background; otherwise it gets this activity as listener and the button_bk background. The parameter only says where the watcher goes. It does not affect what the watcher does, so two objects exist that do exactly the same thing. The condition also calls `getText().toString().toString()`, where the second toString does nothing.

I want one watcher instance held in a field and added to both edit texts in findView. Its afterTextChanged will delegate to a named method that holds the enable/disable decision. I prefer this to keeping isValidate and only tidying its body, because the parameter suggests per-field behaviour that doesn't exist. A single shared watcher makes it clear that both fields feed one check. Giving the decision its own method also lets it be called directly later, for example after a field is cleared in code, without going through a watcher callback.

The condition can pass the Editable straight to TextUtils.isEmpty, which accepts a CharSequence. An Editable's length is the same as the length of its toString, so the result is the same for every input. The existing comment about removing the listener moves with the check, and the comment in findView now describes the shared watcher. The name field is still outside the check, and the button starts in whatever state the layout gives it, as before. The field initializer's anonymous class calls updateNextButton, an ordinary method that refers to BackPasswordActivity.this. That is valid, and the watcher only runs after findView has assigned the views.

For example, typing "1" into ed_phone while ed_code is empty sets a null listener and the grey background, both before and after the change. Entering "1234" into ed_code once the phone holds a number enables the button in both versions. A test should clear either field after both were filled and assert that clicking bn_next no longer opens SetPasswordActivity.

@@ -69,10 +69,9 @@
 
 		code_txt.setOnClickListener(this);
 		im_show.setOnClickListener(this);
-		// Both watchers run the same check on both fields, so editing either one re-evaluates the
-		// button.
-		isValidate(ed_phone);
-		isValidate(ed_code);
+		// Both fields share one watcher, so editing either one re-evaluates the button.
+		ed_phone.addTextChangedListener(formWatcher);
+		ed_code.addTextChangedListener(formWatcher);
 		PhoneTools.setEd(ed_phone);
 		rb_bn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -156,37 +155,38 @@
 		}
 	}
 
-	private void isValidate(EditText ed) {
-		ed.addTextChangedListener(new TextWatcher() {
+	private final TextWatcher formWatcher = new TextWatcher() {
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 
-			}
+		}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 
-			}
+		}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(ed_phone.getText().toString().toString())
-						|| TextUtils.isEmpty(ed_code.getText().toString()
-								.toString())) {
-					// Removing the listener, not just the background change, is what stops an
-					// incomplete form from reaching the next screen; the name field is not part of
-					// this check.
-					bn_next.setOnClickListener(null);
-					bn_next.setBackgroundResource(R.drawable.un_button_bk);
-				} else {
-					bn_next.setOnClickListener(BackPasswordActivity.this);
-					bn_next.setBackgroundResource(R.drawable.button_bk);
-				}
-			}
-		});
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	private void updateNextButton() {
+		if (TextUtils.isEmpty(ed_phone.getText())
+				|| TextUtils.isEmpty(ed_code.getText())) {
+			// Removing the listener, not just the background change, is what stops an
+			// incomplete form from reaching the next screen; the name field is not part of
+			// this check.
+			bn_next.setOnClickListener(null);
+			bn_next.setBackgroundResource(R.drawable.un_button_bk);
+		} else {
+			bn_next.setOnClickListener(BackPasswordActivity.this);
+			bn_next.setBackgroundResource(R.drawable.button_bk);
+		}
 	}
 
 }
